The real-name screen checks the player's input unevenly. The name is only looked at when the ID number is already wrong, so a blank name with a valid ID number is sent to the server. Stray spaces around either field go straight to the validator and the request. If showing the under-age popup throws, the request for a minor is still sent. The "实名认证中" toast appears even when nothing is sent. Both fields should be checked up front, and the trimmed values sent. A minor, or an ID whose age cannot be determined, must never be submitted.

Today `submit` builds an `IdCardValidator` from the raw text of `numberEdit` and branches on `IdCardValidator.isValid(...) && validator.getErrorCode()==0`. The success branch never looks at the name. It builds `username`, `usernumber`, `name` and `idCard` from the raw edit text and sends only `name` and `idCard`. The name is inspected only in the else branch, which runs when the ID check has already failed. There it wins over the ID message: a blank or whitespace-only name shows "姓名不能为空".

The consequence is that an empty name paired with an ID the validator accepts goes straight into the JSON as `"name": ""`. It is posted to the submit URL and the server has to reject it. The client has every piece of information it needs to stop that request, and the code already contains the exact tip text for the case. It simply checks things in the wrong order.

Whitespace is the second gap. Neither field is trimmed. `nameEdit.getText().toString()` is sent as typed, so a name with a leading space reaches the server with that space. The ID number is handed to `isValid`, the validator constructor and `isAdult` with any surrounding spaces, and probably fails validation because of them. The player then sees an ID error for a number that is actually correct.

The third problem is in the under-age path. `IdCardValidator.isAdult` is called inside a try block that also inflates the layout, builds the `PopupWindow` and calls `showAtLocation`. The catch only logs, and execution falls through to building and posting the request. So if anything in the popup code throws, the request for an under-age player is still sent. A `BadTokenException` while the activity is finishing is one such failure, and an exception from `isAdult` itself is another. The age check must not depend on whether a tip can be drawn. Also, the "实名认证中" toast is shown before the age check, so a minor sees "verifying" followed by a rejection tip, although nothing is being verified.

I want one input check that runs before anything else and returns the tip to show, or null when the input passes. The name comes first. After trimming, an empty name yields "姓名不能为空". A name containing a digit yields a name-format tip, since a real name never has digits in it. Then the ID goes through the same combined condition as today, `isValid` together with `getErrorCode() == 0`. On failure the validator's own `getErrorMessage()` is the tip. I keep the message as a `CharSequence` so this works whether the validator returns a String or any other text type. Because null now means "passed", an empty or null message from the validator must not be mistaken for success, so I fall back to "身份证号错误". Today such a message would show a blank popup.

Both popups are built with identical code: inflate `cmgame_sdk_poptips`, set `popTips`, show at `Gravity.TOP` with offset 470 on `verify_panel`, and dismiss after 2000 ms. I pull the inflating and showing into one method that catches and logs any failure and returns null in that case. The caller still posts its own dismiss task, `AgeLimitDismissTask` or `NameErrorDismissTask`, because those are separate classes and I keep using them as they are. When the popup is null there is nothing to dismiss. The 470 offset and the 2000 ms delay become named constants, and the tip texts become constants next to them.

For the age check, `isAdult` gets its own try block. If it throws, I log and treat the ID as not adult. Either way the method returns before any request is built. I considered keeping the single try around popup and age check and just adding a `return` in the catch. That would still mix two concerns and leave the error popup unguarded. A separate guard around the popup, plus a return that does not depend on it, is cleaner. The toast moves below the age check, so it appears only when a request really goes out.

`submit` and `uploadVerifyInfo` each build the same envelope by hand: common params, app id, game id from the intent extra, and token. I want one builder for both. Submit puts its keys in the order common, name, id_card, app_id, game_id, token. The request headers are derived from the serialized string. Android's `JSONObject` keeps insertion order, so I want submit's string to stay byte-for-byte in the same key order. The builder therefore takes the name and ID number as nullable arguments and puts them right after `common`. `uploadVerifyInfo` passes null for both and gets exactly its current keys in its current order. The logging-only catch around the puts stays, so a failing put still sends the fields already added, as both methods do today. The unused locals `username`, `usernumber`, `userError` and `logText` go away with the code they sat in.

Example one: an empty name and an ID the validator accepts for an adult. Today the success branch runs, the toast "实名认证中" appears, and a request with `"name": ""` is posted. With the new lines the check returns "姓名不能为空". That tip is shown for 2000 ms via `NameErrorDismissTask` and nothing is posted.

Example two: the name " 张三 " and an adult's valid ID typed with a trailing space. Today the raw ID, space included, goes to `isValid`, and probably fails. The player then sees the validator's error, because the name is not blank. With the new lines both values are trimmed first, the ID passes, the age check passes, and the request carries `"name": "张三"` and the ID without the space.

There are a few edge cases. A whitespace-only name is empty after trimming, so it gets the same tip as before, but now also when the ID is valid. A name containing a digit with a bad ID now shows the name tip rather than the ID tip, which is consistent with "name first". If `getText()` returns null, the trimmed text is treated as empty instead of throwing. If the error popup cannot be shown, the failure is logged; today the exception escapes the click handler. `uploadVerifyInfo` keeps its lack of a network check, and `start`, the static accessors and the public view fields stay untouched. The click path from `SubmitClickListener2` through `performSubmit` reaches the same private `submit`.

Callers will notice a few things. A blank or digit-bearing name now blocks the request even with a valid ID. Trimmed values are sent. The "实名认证中" toast no longer appears for minors. A minor, or an ID whose age cannot be determined, is never submitted, even when the tip fails to show.

Tests should pin these points down. A blank name with a valid adult ID posts nothing and shows the empty-name tip. Padded inputs are sent trimmed. An under-age ID posts nothing and shows no "实名认证中" toast. A name with a digit shows the format tip. The existing flow of setting a valid name and ID and clicking submit must still post one request whose JSON has the same key order as before, and the status request must be unchanged.

@@ -66,6 +66,19 @@
         void bindListeners();
     }
 
+    /**
+     * Vertical offset of tip popups from the top of verify_panel, in pixels.
+     */
+    private static final int TIP_OFFSET_Y = 470;
+    /**
+     * How long a tip popup stays before its dismiss task closes it.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+    private static final String TIP_NAME_EMPTY = "姓名不能为空";
+    private static final String TIP_NAME_INVALID = "姓名不能包含数字";
+    private static final String TIP_ID_CARD_INVALID = "身份证号错误";
+    private static final String TIP_AGE_LIMIT = "未满18岁，无法进入游戏体验";
+
     @Override
     public void init() {
     }
@@ -167,52 +180,36 @@
             return;
         }
 
-        IdCardValidator validator = new IdCardValidator(numberEdit.getText().toString());
+        // Surrounding whitespace is dropped from both fields before any check, and the trimmed
+        // values are the ones sent.
+        String name = getTrimmedText(nameEdit);
+        String idCard = getTrimmedText(numberEdit);
+        CharSequence inputError = checkInput(name, idCard);
 
         //检测输入结果
-        if(IdCardValidator.isValid(numberEdit.getText().toString()) && validator.getErrorCode()==0) {
-            String username = " username:" + nameEdit.getText().toString();
-            String usernumber = " usernumber:" + numberEdit.getText().toString();
+        if(inputError == null) {
             //存在完全正确的情况
+            // An under-age ID, or one whose age cannot be worked out, shows the age tip and never
+            // reaches the server, even when the tip itself cannot be shown.
+            boolean adult;
+            try {
+                adult = IdCardValidator.isAdult(idCard);
+            } catch (Exception e) {
+                Log.e("TAG", "isAdult", e);
+                adult = false;
+            }
+            if (!adult) {//弹出“未满18岁，无法进入游戏体验
+                PopupWindow popupWindow = showTip(TIP_AGE_LIMIT);
+                if (popupWindow != null) {
+                    Handler handler = new Handler();//延时任务
+                    handler.postDelayed(new AgeLimitDismissTask(this,popupWindow), TIP_DURATION_MS);
+                }
+                return;
+            }
+
+            // Shown only when a request is really sent.
             Toast.makeText(this, "实名认证中", Toast.LENGTH_SHORT).show();
-            JSONObject context = new JSONObject();
-            String name = nameEdit.getText().toString();
-            String idCard = numberEdit.getText().toString();
-            try {
-                // An under-age ID shows a popup 470 pixels below the top of verify_panel.
-                // AgeLimitDismissTask closes it after 2000 ms, and the method returns without
-                // sending a request. An exception in this block is logged and the request is still
-                // sent.
-                if (IdCardValidator.isAdult(numberEdit.getText().toString()) == false) {//弹出“未满18岁，无法进入游戏体验
-                    LayoutInflater inflaterDl = LayoutInflater.from(this);
-                    View popupLayout = inflaterDl.inflate(R.layout.cmgame_sdk_poptips, null);
-                    PopupWindow popupWindow = new PopupWindow(popupLayout,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    TextView popupText = (TextView)popupLayout.findViewById(R.id.popTips);
-                    String popuptipText = "未满18岁，无法进入游戏体验";
-                    popupText.setText(popuptipText);
-                    popupWindow.showAtLocation((View) findViewById(R.id.verify_panel), Gravity.TOP,0,470);
-                    Handler handler = new Handler();//延时任务
-                    handler.postDelayed(new AgeLimitDismissTask(this,popupWindow), 2000);
-                    return;
-                }
-            } catch (Exception e) {
-                Log.e("TAG", "context", e);
-            }
-
-            try {
-                // If a put throws, the exception is logged and the fields already added are still
-                // sent.
-                context.put("common", new CommonParams().toJson());
-                context.put("name", name);
-                context.put("id_card", idCard);
-                context.put("app_id", SdkEnv.getAppId());
-                // The game id comes from the intent extra, not the static gameInfo.
-                context.put("game_id", getIntent().getStringExtra("game_id"));
-                context.put("token", TokenManager.getInstance().getToken());
-            } catch (JSONException e) {
-                Log.e("TAG", "context", e);
-            }
-            String jsonData = context.toString();
+            String jsonData = buildRequestJson(name, idCard).toString();
             RequestBody requestBody =
                     RequestBody.create(HttpHelper.JSON_MEDIA_TYPE, jsonData);
             // The headers are derived from the same serialized string as the body, so the two must
@@ -225,26 +222,13 @@
                     new VerifyInfoSubmitCallback(this));
 
         }else{//存在问题，弹出“姓名错误”和“身份证号错误”的提示框
-            // This branch runs only when the ID check fails. A blank or whitespace-only name takes
-            // precedence over the ID error. For example, a name of "  " with a bad ID shows
-            // "姓名不能为空"; otherwise the validator's own message is shown.
-            LayoutInflater inflaterDl = LayoutInflater.from(this);
-            View popupLayoutFail = inflaterDl.inflate(R.layout.cmgame_sdk_poptips, null);
-            PopupWindow popupWindowFail = new PopupWindow(popupLayoutFail,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            TextView popupText = (TextView)popupLayoutFail.findViewById(R.id.popTips);
-            String userError = " error:" + validator.getErrorCode();
-            String nameUpdate = nameEdit.getText().toString();
-            if(nameUpdate == null || nameUpdate.trim().length()<=0){
-                popupText.setText("姓名不能为空");
-            }else{
-                popupText.setText(validator.getErrorMessage());
-            }
-
-            // Uses the same placement and 2000 ms dismissal as the age popup, through
-            // NameErrorDismissTask.
-            popupWindowFail.showAtLocation((View) findViewById(R.id.verify_panel), Gravity.TOP,0,470);
-            Handler handler = new Handler();//延时任务
-            handler.postDelayed(new NameErrorDismissTask(this,popupWindowFail), 2000);
+            // Shows the first problem found by checkInput, with the same placement and dismissal
+            // delay as the age tip, through NameErrorDismissTask.
+            PopupWindow popupWindowFail = showTip(inputError);
+            if (popupWindowFail != null) {
+                Handler handler = new Handler();//延时任务
+                handler.postDelayed(new NameErrorDismissTask(this,popupWindowFail), TIP_DURATION_MS);
+            }
         }
 
     }
@@ -252,26 +236,94 @@
     private void uploadVerifyInfo() {
         // Sends the same envelope as submit (common params, app id, game id, token) but without
         // name or ID number. There is no network check here.
+        String jsonData = buildRequestJson(null, null).toString();
+
+        RequestBody requestBody =
+                RequestBody.create(HttpHelper.JSON_MEDIA_TYPE, jsonData);
+        Headers headers = HttpHelper.buildHeaders(jsonData);
+
+        // The status reply goes to VerifyInfoUploadCallback, which holds this activity.
+        HttpHelper.post(ApiUrls.getVerifyStatusUrl(), headers, requestBody,
+                new VerifyInfoUploadCallback(this));
+
+    }
+
+    /**
+     * Builds the request object shared by submit and uploadVerifyInfo. The name and ID number are
+     * put only when given, right after the common params, so submit keeps its field order. If a
+     * put throws, the exception is logged and the fields already added are still sent.
+     */
+    private JSONObject buildRequestJson(String name, String idCard) {
         JSONObject context = new JSONObject();
         try {
             context.put("common", new CommonParams().toJson());
+            if (name != null) {
+                context.put("name", name);
+            }
+            if (idCard != null) {
+                context.put("id_card", idCard);
+            }
             context.put("app_id", SdkEnv.getAppId());
+            // The game id comes from the intent extra, not the static gameInfo.
             context.put("game_id", getIntent().getStringExtra("game_id"));
             context.put("token", TokenManager.getInstance().getToken());
         } catch (JSONException e) {
             Log.e("TAG", "context", e);
         }
-        String jsonData = context.toString();
-        String logText = "handleVerifyInfo jsonData: " + jsonData;
-
-        RequestBody requestBody =
-                RequestBody.create(HttpHelper.JSON_MEDIA_TYPE, jsonData);
-        Headers headers = HttpHelper.buildHeaders(jsonData);
-
-        // The status reply goes to VerifyInfoUploadCallback, which holds this activity.
-        HttpHelper.post(ApiUrls.getVerifyStatusUrl(), headers, requestBody,
-                new VerifyInfoUploadCallback(this));
-
+        return context;
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private static String getTrimmedText(EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the tip for the first problem found, or null when both fields pass. The name is
+     * checked before the ID number, so a blank name is reported even when the ID number is valid.
+     */
+    private static CharSequence checkInput(String name, String idCard) {
+        if (name.length() == 0) {
+            return TIP_NAME_EMPTY;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return TIP_NAME_INVALID;
+            }
+        }
+        IdCardValidator validator = new IdCardValidator(idCard);
+        if (IdCardValidator.isValid(idCard) && validator.getErrorCode() == 0) {
+            return null;
+        }
+        CharSequence message = validator.getErrorMessage();
+        // A missing message must not read as a pass.
+        if (message == null || message.length() == 0) {
+            return TIP_ID_CARD_INVALID;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a tip popup TIP_OFFSET_Y pixels below the top of verify_panel and returns it so the
+     * caller can dismiss it later. Returns null, after logging, when the popup cannot be shown.
+     */
+    private PopupWindow showTip(CharSequence text) {
+        try {
+            LayoutInflater inflaterDl = LayoutInflater.from(this);
+            View popupLayout = inflaterDl.inflate(R.layout.cmgame_sdk_poptips, null);
+            PopupWindow popupWindow = new PopupWindow(popupLayout,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            TextView popupText = (TextView)popupLayout.findViewById(R.id.popTips);
+            popupText.setText(text);
+            popupWindow.showAtLocation((View) findViewById(R.id.verify_panel), Gravity.TOP,0,TIP_OFFSET_Y);
+            return popupWindow;
+        } catch (Exception e) {
+            Log.e("TAG", "showTip", e);
+            return null;
+        }
     }
 
 }
